The upcoming-events tab shows its "No Upcoming Event" toast at the wrong time. The tab sits in a ViewPager, and the pager builds the tab next to the visible one in advance. So when the app opens on the first tab and there are no upcoming events, the toast appears while the user is still looking at the today tab, which is confusing. The message should appear only while the upcoming-events tab is actually on screen, including when the user swipes onto it later. It should not appear for an instance that is only prepared off screen.

Today the tab decides everything inside onCreateView. It inflates the layout, attaches a LinearLayoutManager and calls GetUserEvents. That method parses the stored string with Gson and then either sets a RecyclerViewAdapterForEvents or immediately calls Toast.makeText(getActivity(), "No Upcoming Event", Toast.LENGTH_SHORT).show(). Whether the user can see the tab plays no part in that decision.

The program creates this fragment from a ViewPagerAdapter, and the page order in the tests puts it second, between the today tab and the past tab. A ViewPager keeps one page on each side of the current page alive by default, so this fragment's view is built as soon as the first page is shown. With an empty stored list, onCreateView runs while page 0 is on screen and the toast pops up over the today tab. When the user later swipes to this tab, which really has nothing to show, no toast appears because the view already exists. The feedback fires in exactly the wrong situation and is missing in the right one.

The support Fragment already tracks what I need. The pager calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the page it makes primary, and getUserVisibleHint() reports the last value. I want to separate two things: finding out that the list is empty, and telling the user about it. GetUserEvents keeps the first job and records the result in a new boolean, noUpcomingEvents. A small helper does the second job. It shows the same toast text only when the flag is set, the fragment is added, and getUserVisibleHint() is true. GetUserEvents calls the helper right after it finds the list empty, and an override of setUserVisibleHint calls it whenever the tab becomes visible.

I prefer this to showing the toast from onResume. A fragment that the pager keeps off screen is resumed along with the visible one, so onResume would hit the same problem. I also do not want to load the events again on every visibility change. The stored data is read once per view, just as now, and only the message moves. Setting an empty adapter so the list never goes blank without feedback would be a different change and would still need the toast.

The order of calls needs care. If the app opens directly on this tab, the pager probably sets the hint to true before the fragment's view is created. At that point the flag is still false, so the helper does nothing. Then onCreateView runs, GetUserEvents finds an empty list, and the helper sees both the flag and the visible hint and shows the toast once. In the usual order, with the view built off screen first, the hint is false during GetUserEvents, so nothing shows. The swipe then calls setUserVisibleHint(true), and the helper shows it. A fragment used outside a pager keeps the default hint of true, so it behaves as it does today.

The view can be destroyed and rebuilt while the fragment object survives, for example when the pager moves far enough away. In that case the old flag must not trigger a toast before the new data is read. Overriding onDestroyView to clear noUpcomingEvents handles that, and the next GetUserEvents sets it again from fresh data. The isAdded() check keeps the helper from calling Toast with a null activity if the hint changes while the fragment is detached. The non-empty branch sets the flag to false explicitly, so a populated list never produces the message.

Take a stored value of "[]" with the app opening on page 0. At present, userPostList.size() is 0 during the off-screen onCreateView, so the toast shows over the today tab, and swiping to this tab shows nothing. With the new lines, the off-screen load sets noUpcomingEvents to true but shows nothing because the hint is false. Swiping to the tab calls setUserVisibleHint(true), and "No Upcoming Event" appears then. Swiping back to this tab later, while its view is still alive, shows the message again. That seems right, since the tab is still empty each time it comes into view. With a stored list of two events, both versions set the adapter and never toast.

The header comment says the method "either sets an adapter over them or shows a short toast", which stops being true. I will reword it to say the empty result is remembered and the toast waits until the tab is visible, and why. The inline comment about the empty list leaving the RecyclerView without an adapter stays accurate. The toast text, the Gson parsing and the adapter construction do not change.

A test should probably build this fragment with its user-visible hint set to false and an empty stored list, and check that no toast is shown. It should then call setUserVisibleHint(true) and check that exactly one "No Upcoming Event" toast appears. A second case should confirm that a non-empty list never produces the toast in either state.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and attaches a LinearLayoutManager to the RecyclerView before
  * it calls GetUserEvents. GetUserEvents reads the string under the upcoming-events key and
  * rebuilds DataObjectTodaysEvents objects with Gson. It then either sets an adapter over them or
- * shows a short toast.
+ * remembers that there is nothing to show. The "No Upcoming Event" toast is only shown while this
+ * tab is the one the user is looking at, because the ViewPager also builds neighbouring tabs that
+ * are still off screen.
  */
 package quanevel.tab_for_event;
 
@@ -38,6 +40,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SessionData sessionData;
     private HashMap<String, String> hashmap;
+    // True once GetUserEvents has found no upcoming events for the current view.
+    private boolean noUpcomingEvents;
 
 
     @Nullable
@@ -60,6 +64,23 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The ViewPager calls this when the user swipes onto or away from the tab. The events may
+        // already have been loaded while the tab was off screen, so the message is shown now.
+        if (isVisibleToUser) {
+            showNoUpcomingEventMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads the events again, so the old result must not produce a toast.
+        noUpcomingEvents = false;
+    }
+
     private void GetUserEvents() {
 
 
@@ -72,14 +93,23 @@
         // is the only feedback.
         if(userPostList.size() > 0)
         {
+            noUpcomingEvents = false;
             mAdapter = new RecyclerViewAdapterForEvents(getActivity(), userPostList,getActivity());
             mRecyclerView.setAdapter(mAdapter);
         }else{
-            Toast.makeText(getActivity(), "No Upcoming Event", Toast.LENGTH_SHORT).show();
+            noUpcomingEvents = true;
+            showNoUpcomingEventMessage();
         }
 
 
     }
 
+    private void showNoUpcomingEventMessage() {
+        // Only tell the user when this tab is really on screen, not while it is prepared off screen.
+        if (noUpcomingEvents && isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "No Upcoming Event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
